The add-time button on the schedule detail screen has no upper bound. With the extended toggle off, the screen is meant to hold four interval rows, yet each press still adds a fifth, sixth or later row. Those rows are only thrown away when the toggle is clicked again. With the toggle on, presses keep raising the row count past the twenty rows the screen has. Every press also scrolls the screen, even when nothing new can appear. The add button should respect the same limits the toggle enforces: four rows when off, twenty when on.

The click listener serves two buttons. In mode 0 it is the add-time button. It raises `intervalCount`, asks the fragment to recompute which rows are visible, and posts a `ScrollDownRunnable` 250 ms later. In every other mode it is the extended toggle. When the toggle ends up unchecked and the count is at least 4, it blanks intervals 4 to 19, sets the count back to 4, hides rows 5 to 20 and rebinds them to the blank intervals. Either way it finishes with `updateIntervalVisibility`.

The two paths disagree about limits. The toggle path clearly treats four rows as the ceiling when the toggle is off, and twenty as the total: it works on indices up to 19 and rows 5 to 20. The add path never looks at either number. It increments `intervalCount` unconditionally. Nothing in this class stops the count from passing 4 while the toggle is off, or passing 20 while it is on.

Take the toggle off with a count of 4. Today a press on the add button makes the count 5, shows row 5 and scrolls down. The user can fill in that row, but the state contradicts the toggle. The next time the toggle is turned off again, those extra intervals are silently replaced with fresh `KTInterval` objects. Now take the toggle on with a count of 20. A press makes the count 21. There is no 21st row to show, yet the scroll still fires. How `updateIntervalVisibility`, and probably whatever later reads `intervalCount` to save the schedule, cope with a count larger than the row set still has to be checked. It is not a state anything in this class expects.

What I want is a single notion of "how many rows may exist right now", shared by both paths. It should be four when `extendedToggle` is unchecked and twenty when it is checked. The add path refuses to grow past it, and the trim path uses the same numbers it now writes as bare literals.

I'll name the two numbers as private constants, `BASIC_ROWS` at 4 and `MAX_ROWS` at 20, next to the existing fields. Then a small private method returns the limit that applies at the moment of the click, based on `extendedToggle.isChecked()`. Private is enough, because no other class needs these. The fragment constructs the listener with modes 0 and 1 and never reaches into it beyond `onClick`. `ScrollDownRunnable` only reads `owner.fragment`, which keeps its name and type.

In mode 0, the check goes before the increment: if `intervalCount` is already at or above the limit, the click returns at once. It uses `>=` rather than `==` on purpose. The count could already sit above the limit, for example from a schedule loaded with more intervals while the toggle is off. In that case the add button should still add nothing instead of pushing further. Trimming that surplus stays the toggle's job; the add button does not start deleting data.

I considered still calling `updateIntervalVisibility` on the refused path. Nothing has changed there, so there is nothing to recompute. Skipping the scroll is deliberate too: when no row appears, jumping to the bottom of the screen is just noise. The check sits inside the existing `try`, so if `extendedToggle` were ever unusable, the failure is printed and the click ends, exactly as other failures there are handled now.

The toggle path keeps its behaviour, but its literals become the constants. The guard reads `intervalCount >= BASIC_ROWS`. The loop runs from `BASIC_ROWS` to below `MAX_ROWS`, so it still covers indices 4 through 19 and still requires the intervals array to have at least twenty slots. The count is reset to `BASIC_ROWS`. The existing comment with the count-of-7 example stays true as written.

The sixteen separate `setVisibility(View.GONE)` calls become a local `View[]` of `row5Layout` through `row20Layout` and a loop over it. That keeps the hidden set visibly the same sixteen rows in the same order. It also removes a wall of lines that is easy to get subtly wrong, for instance by hiding row 15 twice and row 16 never. Whatever the declared type of those layout fields, they already receive `setVisibility`, so they fit a `View[]`.

I'm leaving the sixteen `bindInterval` calls alone. Each passes four differently typed widgets per row, and folding them into a table would mean guessing those types. They already bind the right fresh interval to each row.

Comments need to follow. The header comment says mode 0 simply adds one visible row; it should say the add stops at four rows with the toggle off and twenty with it on. The javadoc on `mode` should mention the limit as well. The comment about rows being hidden one by one becomes "in turn", since a loop now does the hiding, and the rest of it still holds.

There are edge cases to keep in mind. Turning the toggle on does not change the count, so with a count of 4 the next press now succeeds and gives 5, because the limit has become 20. Turning the toggle off with a count of 9 still trims to 4 as before, and from then on the add button stays put. With the toggle on and a count of 19, one press gives 20 and a scroll. The next press does nothing.

A test should pin these down. With the toggle off at count 4, clicking in mode 0 leaves the count at 4 and posts no scroll. With the toggle on at count 20, the count stays 20. With the toggle on at count 4, the count becomes 5. The toggle path with the toggle off and count 7 must still end at 4, with intervals 4 to 19 replaced and rows 5 to 20 gone. With the toggle on, that path must change neither the intervals nor the count.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the schedule detail screen that grow or trim its list of interval rows. Mode 0
- * adds one visible row and then scrolls the screen down after a short delay. Any other mode checks
+ * adds one visible row and then scrolls the screen down after a short delay, but only while the
+ * count is below the limit: four rows with the extended toggle off, twenty with it on. A press at
+ * the limit changes nothing and does not scroll. Any other mode checks
  * the extended toggle. When the toggle is off and four or more rows are counted, intervals 5 to 20
  * are replaced with empty ones, their rows are hidden and rebound, and the count drops back to
  * four. Both paths end with the fragment recomputing which rows show from intervalCount, the state
@@ -17,13 +19,23 @@
 
 public final class ScheduleClickListener implements View.OnClickListener {
     /**
-     * 0 means add a row; every other value runs the extended-toggle check.
+     * 0 means add a row, up to the current row limit; every other value runs the extended-toggle
+     * check.
      */
     public final int mode;
     /**
      * The screen whose schedule, row widgets and intervalCount this listener reads and changes.
      */
     public final ScheduleDetailFragment fragment;
+    /**
+     * Rows allowed while the extended toggle is off; the toggle path trims back to this many.
+     */
+    private static final int BASIC_ROWS = 4;
+    /**
+     * Rows the screen has in total (row1 to row20), and so the most the add button may show while
+     * the extended toggle is on. The intervals array must hold at least this many slots.
+     */
+    private static final int MAX_ROWS = 20;
 
     public ScheduleClickListener(ScheduleDetailFragment scheduleDetailFragment, int i) {
         this.mode = i;
@@ -37,6 +49,12 @@
         switch (this.mode) {
             case 0:
                 try {
+                    // A press at or above the limit adds nothing: four rows while the extended
+                    // toggle is off, twenty while it is on. The screen is left as it is and not
+                    // scrolled, and any surplus is left for the toggle path to trim.
+                    if (this.fragment.intervalCount >= rowLimit()) {
+                        return;
+                    }
                     // The count is raised first so updateIntervalVisibility sees the new row when
                     // it runs.
                     this.fragment.intervalCount++;
@@ -58,36 +76,41 @@
                     if (!scheduleDetailFragment.extendedToggle.isChecked()) {
                         // With fewer than four counted rows there is nothing beyond row four to
                         // clear.
-                        if (scheduleDetailFragment.intervalCount >= 4) {
+                        if (scheduleDetailFragment.intervalCount >= BASIC_ROWS) {
                             // Indices 4 to 19 are the sixteen rows numbered 5 to 20, and each gets
                             // a fresh KTInterval, so their earlier days and times are dropped; the
                             // intervals array must hold at least twenty slots.
-                            for (int i = 4; i < 20; i++) {
+                            for (int i = BASIC_ROWS; i < MAX_ROWS; i++) {
                                 KTSchedule schedule = scheduleDetailFragment.schedule;
                                 KTInterval interval = new KTInterval();
                                 schedule.intervals[i] = interval;
                             }
                             // Example: a count of 7 with the toggle off loses intervals 4 to 6 and
                             // drops back to 4, leaving rows 1 to 4 as they were.
-                            scheduleDetailFragment.intervalCount = 4;
-                            // Rows 5 to 20 are hidden one by one, including any that were already
+                            scheduleDetailFragment.intervalCount = BASIC_ROWS;
+                            // Rows 5 to 20 are hidden in turn, including any that were already
                             // hidden.
-                            scheduleDetailFragment.row5Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row6Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row7Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row8Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row9Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row10Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row11Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row12Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row13Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row14Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row15Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row16Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row17Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row18Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row19Layout.setVisibility(View.GONE);
-                            scheduleDetailFragment.row20Layout.setVisibility(View.GONE);
+                            View[] extraRows = {
+                                    scheduleDetailFragment.row5Layout,
+                                    scheduleDetailFragment.row6Layout,
+                                    scheduleDetailFragment.row7Layout,
+                                    scheduleDetailFragment.row8Layout,
+                                    scheduleDetailFragment.row9Layout,
+                                    scheduleDetailFragment.row10Layout,
+                                    scheduleDetailFragment.row11Layout,
+                                    scheduleDetailFragment.row12Layout,
+                                    scheduleDetailFragment.row13Layout,
+                                    scheduleDetailFragment.row14Layout,
+                                    scheduleDetailFragment.row15Layout,
+                                    scheduleDetailFragment.row16Layout,
+                                    scheduleDetailFragment.row17Layout,
+                                    scheduleDetailFragment.row18Layout,
+                                    scheduleDetailFragment.row19Layout,
+                                    scheduleDetailFragment.row20Layout
+                            };
+                            for (View row : extraRows) {
+                                row.setVisibility(View.GONE);
+                            }
                             // Each row n from 5 to 20 is passed its days, start, end and toggle
                             // widgets together with intervals[n-1], the blank interval just
                             // created.
@@ -134,4 +157,12 @@
                 }
         }
     }
+
+    /**
+     * The most rows the add button may show right now: all of them while the extended toggle is
+     * checked, otherwise only the basic four.
+     */
+    private int rowLimit() {
+        return this.fragment.extendedToggle.isChecked() ? MAX_ROWS : BASIC_ROWS;
+    }
 }
